After `setText` changes the label's text, the label can keep painting the old wording. When an icon is set and layout has asked for the preferred height, the stored wrapped lines are tied to a width that still matches the label. The next layout event therefore keeps those old lines. The "update" item that switches to "please wait..." is one place where this shows. Text changes should always appear on the next layout, in every mode. The label should also track the width its current lines were wrapped for in the same way in every mode.

The label keeps two pieces of wrap state: `lines` and `cachedWidth`. On event 8, `handleEvent` measures the inner width of `normalStyle.computeBounds(getBounds())`. It re-wraps only when `lines == null || cachedWidth != width`, and otherwise keeps the old lines, as its own comment says. `getPreferredHeight` also wraps the text. In the icon branch it stores `this.cachedWidth = textWidth`. In the plain branch it wraps without touching `cachedWidth`. `handleEvent` never records the width it wrapped for in either branch.

This half-kept cache causes a real staleness bug. `setIcons`, `setAlignment` and `applyStyle` all zero `cachedWidth` so that the next event 8 wraps again. `setText` does not; it only stores the new text and calls `invalidate()`. Take a label with a 20px icon tile and a 12px font, zero insets and padding, and an inner width of 100. Layout calls `getPreferredHeight` and leaves `cachedWidth` at 100 with lines wrapped for "update". The RSS code then calls `setText` with the translated "pleasewait" text plus "...". On the next event 8, `lines` is not null and `cachedWidth == 100`, so the old lines stay and the old word is painted. Unless the relayout that `invalidate()` probably triggers happens to call `getPreferredHeight` again, the new text never reaches the screen.

The plain branch hides the problem for a different reason. It never records a width, so it re-wraps on every event 8 and the cache does nothing. The comment in `handleEvent` promises more than the code delivers. The two modes behave differently only by accident of which branch stores the width.

My fix has two parts. The wrapping becomes one private routine that builds the icon narrowing array when an icon is shown, calls `wrapText`, and always stores the width it wrapped for in `cachedWidth`. `setText` also zeroes `cachedWidth`, like the other setters. Both `handleEvent` and `getPreferredHeight` call the shared routine, so every wrap records its width and no branch can forget to. The icon-narrowing code currently appears twice, with comments only in the `handleEvent` copy. Keeping one copy also stops the two wraps drifting apart in how many lines they narrow. The narrowing stays at `iy / fontHeight + 1` lines, exactly as both copies compute it today. Rounding it to match the paint-time rounding would be a separate change.

An alternative is to set `lines = null` in `setText` and let `handleEvent` see the null. I prefer not to. `paintContent` dereferences `lines.length` without a check, so a paint arriving between `setText` and the next event 8 would throw. Zeroing `cachedWidth` keeps the old lines paintable for that moment and still forces a re-wrap. `handleEvent` only wraps when `width > 0`, so `cachedWidth != width` is guaranteed true after zeroing. Another option is to drop the cache and always re-wrap, but that throws away the intended saving for icon labels and leaves `getPreferredHeight` writing a field nobody needs.

Single-line labels keep their current behaviour. `handleEvent` rebuilds `lines` as the one-element array every time, and `getPreferredHeight` still returns early before any wrapping. The wrap routine therefore only handles the multi-line case. `getPreferredHeight` still subtracts insets and frame padding from the width it wraps for. `handleEvent` still uses the frame's inner width. When insets are nonzero the two widths differ, and the next event 8 re-wraps, exactly as it does today.

One behaviour does change: non-icon multi-line labels now actually reuse their lines when the width is unchanged. Everything that can alter the wrap zeroes `cachedWidth`: text, icon set, icon index, alignment and theme. The one remaining input is the parent's direction when alignment is anything other than 0 or 1, such as the 4 that the constructors pass. A change there probably comes with a relayout that goes through `getPreferredHeight`, which re-wraps unconditionally. I think that is acceptable, but a parent-direction flip on its own would keep the old lines until the next resize or restyle.

The icon height for the `Math.max` in `getPreferredHeight` now comes straight from `icons.getTileHeight()`, because the local `iy` moves into the shared routine. The result is the same. One 12px line beside a 20px icon still counts as 20, so the comment there stays true. The method's javadoc says it stores the wrapped text in `lines` and `cachedWidth`. That was only half true before and is now true for both branches. I also add a short comment on the `cachedWidth` field saying what it means and that 0 forces a new wrap.

A test should set up an icon label and call `getPreferredHeight`, then send event 8 with the same width. It should then call `setText` with different text and send event 8 again. `getText` and the painted lines must show the new text. A second case should do the same without an icon and check that the lines change after `setText` and stay identical across repeated events at one width. Single-line labels must still get exactly one line equal to the text after any `setText`. A null text must still be rejected with the same exception message.

@@ -14,6 +14,7 @@
 
 	private String text = "";
 
+	// the inner width that lines were last wrapped for; 0 makes the next event 8 wrap again
 	private int cachedWidth;
 
 	private String[] lines;
@@ -67,37 +68,10 @@
 			final int height = bounds.getHeight();
 
 			if (width > 0 && height > 0) {
-				if (icons != null && iconIndex != -1) {
-					final int ix = icons.getTileWidth();
-					final int iy = icons.getTileHeight();
-
-					// lines beside the icon are shortened by the icon width
-					final int iconLines = iy / getFont().getHeight() + 1;
-
-					// Each entry narrows one line by the icon width. For example, a 20px icon with
-					// a 12px font gives 20/12+1 = 2 narrowed lines.
-					final int[] iconSizes = new int[iconLines];
-					for (int i = 0; i < iconLines; i++) {
-						iconSizes[i] = ix;
-					}
-
-					if (!singleLine) {
-						if (lines == null || cachedWidth != width) {
-							lines = getFont().wrapText(this.text, width,
-									this.isRightToLeft(), iconSizes, false);
-						}
-					} else {
-						lines = new String[] { this.text };
-					}
-				} else {
-					if (singleLine) {
-						lines = new String[] { this.text };
-					} else {
-						if (lines == null || cachedWidth != width) {
-							lines = getFont().wrapText(this.text, width,
-									this.isRightToLeft(), null, false);
-						}
-					}
+				if (singleLine) {
+					lines = new String[] { this.text };
+				} else if (lines == null || cachedWidth != width) {
+					wrapLines(width);
 				}
 			}
 		}
@@ -128,30 +102,15 @@
 		int textWidth = width
 				- (getInsets().left + getInsets().right)
 				- (normalStyle.getLayout().left + normalStyle.getLayout().right);
+		wrapLines(textWidth);
 		if (icons != null && iconIndex != -1) {
-			final int ix = icons.getTileWidth();
-			final int iy = icons.getTileHeight();
-
-			final int iconLines = iy / getFont().getHeight() + 1;
-
-			final int[] iconSizes = new int[iconLines];
-			for (int i = 0; i < iconLines; i++) {
-				iconSizes[i] = ix;
-			}
-
-			this.cachedWidth = textWidth;
-			lines = getFont().wrapText(this.text, textWidth,
-					this.isRightToLeft(), iconSizes, false);
-
 			// With an icon, the text block is at least as tall as the icon. One 12px line beside a
 			// 20px icon counts as 20.
 			result += Math.max(getFont().getHeight() * lines.length,
-					iy);
+					icons.getTileHeight());
 
 			return result;
 		} else {
-			lines = getFont().wrapText(text, textWidth,
-					isRightToLeft(), null, false);
 			return result + lines.length * getFont().getHeight();
 		}
 	}
@@ -282,6 +241,26 @@
 		}
 	}
 
+	/**
+	 * Wraps the text to the given inner width and records that width in cachedWidth. Lines beside
+	 * the icon are shortened by the icon width: a 20px icon with a 12px font gives 20/12+1 = 2
+	 * narrowed lines.
+	 */
+	private void wrapLines(final int width) {
+		int[] iconSizes = null;
+		if (icons != null && iconIndex != -1) {
+			final int ix = icons.getTileWidth();
+			final int iconLines = icons.getTileHeight() / getFont().getHeight() + 1;
+			iconSizes = new int[iconLines];
+			for (int i = 0; i < iconLines; i++) {
+				iconSizes[i] = ix;
+			}
+		}
+		lines = getFont().wrapText(this.text, width, this.isRightToLeft(),
+				iconSizes, false);
+		cachedWidth = width;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -292,6 +271,8 @@
 			throw new IllegalArgumentException("null");
 		}
 		this.text = text;
+		// the old lines stay paintable, but the next event 8 wraps the new text
+		cachedWidth = 0;
 
 		invalidate();
 	}
